Every account details dialog carries a tag, but those tags are private to the factory that builds the dialogs. Code that holds only a tag, for instance after a dialog result or a restored screen, cannot tell which of the three dialogs it means without copying the string. It also has no way to get that dialog's configuration again from the tag. Callers should be able to resolve a tag to its dialog, get a clear "not ours" answer for any other tag, and obtain the configuration for a resolved dialog. Existing tags, dialog contents and creation calls must stay as they are.

The factory identifies each dialog with a string constant: `signOutDialogTag`, `resendEmailTag` or `changeEmailInformationTag`. Each create method passes its constant as the first argument of `DialogConfig`. All three constants are `private` in the companion object, so the relation between a tag and a dialog is known only inside this class, and it only runs one way, from method to tag.

That is enough as long as the caller keeps the whole `DialogConfig` at hand, as `PremiumSettingsViewModel` does with the result of `createSignOutDialog()`. It stops being enough when only the tag survives, which is probably what happens when a dialog result is delivered by tag or when a screen is recreated from saved state. Such code has to build a config just to compare tags, or repeat the literal. Repeating the literal is risky here, because the spellings are irregular: the sign-out tag is "sing_out_dialog" and the resend tag is "resent_email_dialog". Someone typing what they expect will get a string that never matches, and nothing will warn them.

The smallest remedy would be to make the three constants public. I don't want that, because it only moves the problem: every consumer would write its own comparison over strings, with a fallback branch, and a fourth dialog would slip through all of them silently. The missing piece is a type that lists the dialogs. So I introduce a nested enum, `AccountDetailsDialog`, with the entries `SignOut`, `ResendEmail` and `EmailChanged`, each holding its tag. The create methods read their tag from the enum, so there is still exactly one place where each string is written.

On top of the enum I need two operations. `findDialogByTag` goes from a string to an entry, and `createDialog` goes from an entry to a fresh `DialogConfig`. The second one delegates to the existing create methods instead of assembling anything itself, so a resolved dialog cannot drift from the one a direct call gives. It is a `when` used as an expression over the enum without an `else`, which means that adding an entry without deciding how to build it fails to compile.

Take the tag "resent_email_dialog". With the present lines there is nothing to hand it to: the matching constant is private, and no method accepts a tag. With the new lines `findDialogByTag("resent_email_dialog")` returns `ResendEmail`, and `createDialog(ResendEmail)` returns what `createResendEmailDialog()` returns, whose tag is again "resent_email_dialog". Now take "sign_out_dialog", the spelling one would naturally guess. It returns null, because the real tag is "sing_out_dialog", and only that string resolves to `SignOut`.

Null is the right answer for an unknown tag. A handler for dialog results probably also receives tags from dialogs that other parts of the app own, and such a tag is an ordinary case, not an error, so throwing would be wrong. The nullable return type forces the caller to deal with it. The comparison is exact: "changeemailinformationtag" in lower case does not resolve to `EmailChanged`, and an empty string resolves to nothing. I don't want lenient matching, since these are identifiers and not user input.

It is tempting to correct the odd spellings while moving the strings, but I leave them alone. A tag may already sit in saved state or be compared elsewhere, so changing it could break a dialog that is open during an update. The enum's comment says that the spelling is deliberate, so that nobody tidies it later. I also considered moving the view paths into the enum. Only two of the three dialogs have one, so the property would have to be nullable and `EmailChanged` would need special treatment. `singOutDialogView` and `resendEmailDialogView` therefore stay as private constants, and the companion object's comment has to describe only them. The header comment, which says the tags come from the companion object, needs the same care.

For existing callers nothing changes: the three create methods keep their names, signatures and tag values, and the factory still holds no state. The tag constants can go, because being private they have no users outside the class. I iterate with `values()` instead of `entries`, because `entries` needs Kotlin 1.9 and I would have to check the project's language version first. The array it allocates has three elements and does not matter at this call rate.

Tests should pin the three literal tags to their entries, so that a rename of an entry or a spelling fix cannot change them unnoticed. For every entry, the config from `createDialog` should carry that entry's tag, and `findDialogByTag` on that tag should give the entry back. That round trip also catches two entries sharing a tag, because the lookup returns the first match. One more case should check that an unknown tag, such as "sign_out_dialog", gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog configurations for the account details screen: a sign-out confirmation, a
- * resend-verification-email notice and an email-changed notice. Each method returns a new
- * DialogConfig that pairs a tag from the companion object with an information-style UI config. The
+ * resend-verification-email notice and an email-changed notice. It also resolves a dialog tag back
+ * to the dialog it belongs to. Each create method returns a new DialogConfig that pairs the tag of
+ * an AccountDetailsDialog entry with an information-style UI config. The
  * first two also attach a report config that names a view path, while the email-changed dialog
  * passes none. The factory keeps no state, so its methods can be called in any order and as often
  * as needed.
@@ -25,7 +26,7 @@
      */
     fun createSignOutDialog(): DialogConfig =
         DialogConfig(
-            signOutDialogTag,
+            AccountDetailsDialog.SignOut.tag,
             DialogUiConfig(
                 style = DialogStyle.Information,
                 title = Text.of(
@@ -45,7 +46,7 @@
      */
     fun createResendEmailDialog(): DialogConfig =
         DialogConfig(
-            resendEmailTag,
+            AccountDetailsDialog.ResendEmail.tag,
             DialogUiConfig(
                 style = DialogStyle.Information,
                 title = Text.of(R.string.account_commons_verification_email_dialog_title),
@@ -61,7 +62,7 @@
      */
     fun createEmailChangedDialogConfig(): DialogConfig =
         DialogConfig(
-            changeEmailInformationTag,
+            AccountDetailsDialog.EmailChanged.tag,
             DialogUiConfig(
                 style = DialogStyle.Information,
                 title = Text.of(R.string.account_commons_change_email_information_title),
@@ -71,15 +72,39 @@
         )
 
     /**
-     * The tags identify each dialog, and the view strings are the paths handed to
-     * ReportConfig.EdenDialog. changeEmailInformationTag has no matching view path because its
-     * dialog is built without a report config.
+     * Builds the configuration for the given dialog, so that a caller that resolved a tag can show
+     * the same dialog again. The result is the one that the matching create method returns.
+     */
+    fun createDialog(dialog: AccountDetailsDialog): DialogConfig =
+        when (dialog) {
+            AccountDetailsDialog.SignOut -> createSignOutDialog()
+            AccountDetailsDialog.ResendEmail -> createResendEmailDialog()
+            AccountDetailsDialog.EmailChanged -> createEmailChangedDialogConfig()
+        }
+
+    /**
+     * Returns the dialog that the tag belongs to, or null if this factory does not use the tag. The
+     * comparison is exact, including upper and lower case.
+     */
+    fun findDialogByTag(tag: String): AccountDetailsDialog? =
+        AccountDetailsDialog.values().firstOrNull { it.tag == tag }
+
+    /**
+     * The dialogs this factory builds, each with the tag that identifies it. The tags may be stored
+     * or compared elsewhere, so their irregular spelling is kept on purpose.
+     */
+    enum class AccountDetailsDialog(val tag: String) {
+        SignOut("sing_out_dialog"),
+        ResendEmail("resent_email_dialog"),
+        EmailChanged("changeEmailInformationTag")
+    }
+
+    /**
+     * The view strings are the paths handed to ReportConfig.EdenDialog. The email-changed dialog has
+     * no path here because it is built without a report config.
      */
     companion object {
-        private const val signOutDialogTag = "sing_out_dialog"
         private const val singOutDialogView = "settings/subscription-account-details/sign-out/confirm"
-        private const val resendEmailTag = "resent_email_dialog"
         private const val resendEmailDialogView = "settings/subscription-account-details/verify-email/email-sent"
-        private const val changeEmailInformationTag = "changeEmailInformationTag"
     }
 }
